Each PIN completion starts a full authorization even when one is already under way. A second entry while the working indicator is showing derives the token and calls the server again. Only one authorization should run at a time, and a new one should start only after a retryable error.

The listener built in authorizeAction runs every time the PIN box or the fingerprint reader reports success. For each success without an error it turns on the working feedback and calls authorizeOTT. The pinListener field is never cleared. So every completion while the PIN box is still live starts another authorizeOTT. That is the expensive path: it encodes the PIN, derives the key, computes the token and makes a blocking network round trip. Nothing stops a second PIN entered during that work from starting a parallel run. The extra run costs the same key work and request again. Its answer can also race the first: after an OK, the duplicate will probably come back as a non-pending transaction and try to overwrite the result.

I want one authorization in flight at a time. The natural place to check is the listener itself, because both the PIN path and the fingerprint path go through it. It runs on the UI thread, so the check and the set happen together there. The reset has to happen where the screen goes back to waiting for input, which is sendErrorCallback. It already turns the working feedback off and shows the error in the PIN box. The offline error callback routes through it too. The final outcomes all finish the activity, so they need no reset. authorizeOTT runs in the background through the generated subclass, so the reset may come from another thread. A volatile boolean covers visibility. I prefer this to disabling the PinFragment's input, because the fragment's API for that probably does not exist and the flag keeps the rule inside this class.

Edge cases: after a wrong PIN (21) or a clock error (23, 24), sendErrorCallback clears the flag, so the next PIN runs again as today. A Stat with an error still does nothing. The pinListener comment has to say that a new PIN runs the authorization again only after the error.

Example: the user types 1234, and before the answer arrives types 1234 again. Today two authorizeOTT calls run, each deriving a key and sending a request. With the flag, the second completion is dropped and only one request goes out. If that answer is INVALID_PASSWORD, the flag is cleared and the next PIN, say 4321, authorizes normally. A test should drive entered twice before the outcome and check that a single authorization is made.

@@ -81,9 +81,15 @@
     private PendingOTTResult pendingOTTResult;
     /**
      * Set by performCollectPIN and never cleared, so after a retryable error each new PIN entered
-     * runs the same authorization again.
+     * runs the same authorization again (while one is running, see authorizing, it is ignored).
      */
     private OnCompletionListener<Stat> pinListener;
+    /**
+     * True from the moment an authorization starts until sendErrorCallback reopens the PIN box;
+     * completions arriving in between are dropped instead of deriving a token and calling the
+     * server a second time.
+     */
+    private volatile boolean authorizing = false;
     /**
      * Last PIN typed; stays null when only the fingerprint was used, which makes authorizeOTT fall
      * back to the stored PIN hash.
@@ -178,7 +184,10 @@
         OnCompletionListener<Stat> authorization = new OnCompletionListener<Stat>() {
             @Override
             public void onCompletion(Stat stat) {
-                if (!stat.withError()) {
+                // Only one authorization runs at a time: a PIN entered while the previous one is
+                // still on its way is ignored rather than repeating the key work and the request.
+                if (!stat.withError() && !authorizing) {
+                    authorizing = true;
                     showWorkingFeedback(true);
                     // pin is read from the field when the listener runs, so on the fingerprint
                     // path it holds whatever entered last stored, or null if no PIN was typed.
@@ -408,6 +417,8 @@
         // The result code is set even though the screen stays open; a later close through another
         // callback overwrites it.
         setResult(code, new Intent().putExtra("MESSAGE", message));
+        // The PIN box waits for input again, so the next PIN may start a new authorization.
+        authorizing = false;
         showWorkingFeedback(false);
         showErrorInPinBox(message);
     }
